The client preset box can only be operated by opening the list and hunting for an entry, or by stepping through it with the arrow keys. With more than a handful of presets that is slow. Let the user pick a preset from the keyboard: while the box has focus, typing the beginning of a name, in any letter case, should select a matching preset. Characters typed within about a second of each other count as one text. Typing a single letter again after a pause should move to the next match. If nothing matches, the selection stays put.

The comment on `init()` sums up what the box does for itself today: it fills the list, saves or deletes presets when the list changes, and selects the current preset from the preferences. The converter set at the end of that method decides which text is displayed. None of this concerns typing, and a plain JavaFX `ComboBox` that is not editable does not search its entries by typed characters either. A user who knows the preset name therefore still has to look for it in the popup or walk to it with the arrows.

The need follows from what the box holds. Presets are identified to the user by name, and users create them, so the list can grow. I want the name to be usable as the way in, without changing how the box looks or how it is constructed. The main connection panel creates it with the no-argument constructor, and that call keeps compiling and needs nothing new to get the behaviour.

One alternative is making the box editable and giving the converter a real way back from text to preset. That puts a text field in the control, lets the user leave half a name in it, and raises the question of what unmatched text means. A key handler on the existing box is smaller and never produces a value that is not in the list. I register it for `KEY_TYPED` and not for key presses, because the typed event carries the actual character and so respects the keyboard layout.

The typed characters have to be collected, since one letter is rarely enough to tell two names apart. I keep the text so far and the time of the last character, and drop the text when more than one second has passed. Comparing times when the next character arrives does the job without a timer that has to be started and stopped. I use `System.nanoTime()` because a change of the system clock does not disturb it. The initial zero in `lastTypedTime` is harmless, as the text is empty at that point anyway.

Where the search begins matters. For a single character I start just after the selected entry and wrap round, so pressing the same letter after a pause moves to the next match. For longer text I start at the selected entry itself, so a preset that still matches stays selected while the user goes on typing. With no selection the index is -1, and the lower bound of 0 keeps the remainder from going negative. An empty list simply skips the loop.

Take a list of Default, Office, Prod and Proxy with Default selected at index 0. Typing "p" does nothing today and the index remains 0. With the new handler the search starts at 1, passes Office and selects Prod at index 2. Continuing quickly with "ro" keeps Prod, because "pro" is checked at index 2 first. An "x" makes the text "prox", Prod fails, and Proxy at index 3 is selected.

If the user then waits more than a second and types "p" again, the start is 4, which wraps to index 0, and Prod is selected once more. Typing "z" from any position finds no match and leaves the selection alone. Pressing "p" twice quickly gives "pp", which also matches nothing here, so cycling needs the pause. I accept that, because treating doubled letters as a repeat would get in the way of names that really begin with them.

Some key events must not count as name text. Enter, Tab and Escape arrive as control characters and are skipped, and so is anything typed with Ctrl alone, Alt alone or Meta. Ctrl and Alt together are let through, because that is how AltGr is usually reported, and some layouts need it for ordinary letters. The cost is that characters made with the Option key on a Mac are not searched for.

Space needs a decision of its own. The control probably uses it to open the popup, so a space cannot start a search, but within a name such as "Head office" it has to count. The popup may then open halfway through typing, and it still has to be checked by hand that the following characters reach the box. I do not consume the event, so any parent that listens for typed keys goes on receiving them.

A match goes through the ordinary selection model, so anything listening to the selection is notified when typing changes it. The handler itself writes nothing to the preferences. A test should fire typed events at a box with known names and pin down the case-insensitive match, the growing prefix, the wrap after a pause, the unchanged selection when nothing matches, and the ignored control characters. The pause makes the wrap case slow, so that test has to wait a little over a second.

@@ -2,7 +2,9 @@
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.preferences.AlvetroPreferencesFacade;
@@ -12,10 +14,17 @@
 
 /**
  * ComboBox control for client presets.
+ * A preset can also be selected by typing the beginning of its name.
  */
 public class ClientPresetComboBox extends ComboBox<ClientPreset> {
 
+    // After a longer pause the next typed character starts a new text.
+    private static final long TYPING_PAUSE_NANOS = 1_000_000_000L;
+
     private final AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
+
+    private String typedText = "";
+    private long lastTypedTime;
 
     /**
      * Constructor.
@@ -27,7 +36,8 @@
     /**
      * Set list of presets as comboBox items,
      * save or delete presets when the item list changes,
-     * select current preset from the preferences.
+     * select current preset from the preferences,
+     * select presets by the typed beginning of their names.
      */
     private void init() {
         //Combobox set preset items.
@@ -76,6 +86,14 @@
             getSelectionModel().selectFirst();
         }
 
+        //Select a preset by typing the beginning of its name.
+        addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                selectByTyping(event);
+            }
+        });
+
         //Show preset names.
         setConverter(new StringConverter<ClientPreset>() {
             @Override
@@ -90,6 +108,43 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Select the next preset whose name starts with the typed text, ignoring case.
+     * Characters typed in quick succession are joined into one text.
+     */
+    private void selectByTyping(KeyEvent event) {
+        String typed = event.getCharacter();
+        // Enter, Tab, Escape and shortcuts are not part of a name. Ctrl and Alt held together
+        // are AltGr, which types ordinary characters on many keyboards.
+        if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))
+                || event.isControlDown() != event.isAltDown() || event.isMetaDown())
+            return;
+
+        long now = System.nanoTime();
+        if (now - lastTypedTime > TYPING_PAUSE_NANOS)
+            typedText = "";
+        lastTypedTime = now;
+
+        // A space cannot start a search, only continue one.
+        if (typedText.isEmpty() && typed.equals(" "))
+            return;
+        typedText += typed;
+
+        // A single character is searched for after the selected preset, so typing it again after
+        // a pause moves on to the next match. Longer text keeps the selected preset if it matches.
+        int offset = typedText.length() == 1 ? 1 : 0;
+        int start = Math.max(getSelectionModel().getSelectedIndex() + offset, 0);
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            String name = getItems().get(index).getPresetName();
+            if (name.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                getSelectionModel().select(index);
+                return;
+            }
+        }
     }
 
     /**
